After the code is verified, the login request can come back without a usable company, and the app still acts as if it succeeded. If `company_list` is empty, the screen stores the session, registers an Android account under the placeholder email with an empty password, turns on sync and restarts at the splash screen. If the list is missing, the reply is an error, the network fails or a field is malformed, the user is left on a screen that still says verified and shows the checkmark. Any of these outcomes should leave no account or partial session behind and should tell the user clearly that login failed.

Once verification succeeds, the background task posts the number and tokens. `onPostExecute` then reads the reply.

When `company_list` is present, it writes the whole reply and the `id` to Prefs before it even looks at the list. The `jsonArray.length() > 0` check only wraps the block that picks the first company and assigns `userEmail` and `password`. The analytics login, `onAuthenticationResult()` and `resetPin()` sit outside that check. So an empty list still reaches `finishLogin`, which builds an account from whatever `userEmail` and `password` hold. The field comment says those keep their defaults when the list is empty, so the account gets the placeholder "test@test.test" name and an empty password. Sync is switched on for it, and the app restarts at `SplashScreen` as if someone were logged in.

The other outcomes are quieter but also broken. If the reply has no `company_list`, nothing happens at all. If the reply is an error, or the response is null, a toast appears but nothing else changes. A `JSONException` is only printed. In every one of these cases the success branch of `onSendOtpResponse` has probably already hidden the input and body text and shown the checkmark. The user is left looking at a finished-looking screen with nothing to do.

A malformed company is worse. The exception is raised by `getString` on "authkey", "company_name" or "company_email". By then the company list, session id and selected company are already in Prefs, so a half-written session survives.

I want one place that reports a failed login, so I am adding a small activity method. It shows the message as the toast does today. It also hides `checkmarkImage`, makes `R.id.textView` visible again and puts the message there. I could reuse `hideProgressBarAndShowMessage(R.string.failed)`, but that writes into a view that is probably hidden at this point. That string also reads as a verification failure, while here the number really was verified and only the login failed. Putting the server's own message or a specific one in the body text is more honest.

Inside `onPostExecute`:
- I read the list with `optJSONArray`. A missing key and a non-array value then both fall into the same failure branch as an empty list, instead of one doing nothing and the other throwing.
- The whole login sequence moves inside the non-empty check: Prefs writes, analytics, account creation and `resetPin`.
- Within it, all three company fields are read into locals before the first Prefs write. A missing field then throws before anything is stored.
- The assignments to the task's `authKey` and the activity's `userEmail` and `password` stay as they are, as does the order of the calls at the end, since `resetPin` finishes the activity.
- The error reply, the catch block and the null response all go through the new method. "Network Error" keeps its text.

I keep the placeholder defaults on the fields rather than nulling them. Nulling them would only move the failure into the `Account` constructor. I rewrite their comment, because after this change `finishLogin` can no longer run with them.

Example one: a reply of `{"msg_type":"success","id":"42","company_list":[]}`.
- Today this stores the reply and session id "42", logs an analytics login, creates the account "test@test.test" with password "" and opens the splash screen.
- Afterwards nothing is stored and no account exists. The toast and the body text read "No company is linked to this number", the checkmark is gone and the activity stays open.

Example two: a company entry lacking "company_email".
- Today this leaves the list, session and selected company in Prefs and prints a stack trace.
- Afterwards Prefs are untouched and the screen shows "Unexpected server response".

A test should pin down several things:
- An empty list, a missing list and a non-array list each leave `AccountManager` without an account of `Constants.ACCOUNT_TYPE`, leave the activity unfinished and leave Prefs without a session id.
- A missing company field stores nothing.
- A normal one-company reply still creates the account under `company_email` and finishes.

The existing sign-in test only drives `onSubmitClicked(null)`, whose path I do not touch. The launching intent from the register screen is unaffected.

@@ -100,8 +100,8 @@
 
 	private AccountManager mAccountManager;
 	/**
-	 * Defaults used by finishLogin; onPostExecute replaces both with company_email and authkey,
-	 * but only when company_list has at least one entry.
+	 * Placeholders only: onPostExecute replaces both with company_email and authkey of the first
+	 * company, and finishLogin runs only after that, so they never name a registered account.
 	 */
 	private String userEmail = "test@test.test";
 	private String password = "";
@@ -226,6 +226,18 @@
 		checkMark.setVisibility(View.VISIBLE);
 		DataManager.getInstance().hideProgressMessage();
 		new VerificationAllAsyncTask(countryCode + phoneNumber, authKey, token, token2).execute();
+	}
+
+	/**
+	 * Called when the login after a successful verification does not go through: takes back the
+	 * checkmark and shows the message so the screen no longer looks finished.
+	 */
+	void showLoginFailed(String message) {
+		CommonClass.showSuperToast(mActivity, message);
+		findViewById(R.id.checkmarkImage).setVisibility(View.GONE);
+		final TextView bodyText = findViewById(R.id.textView);
+		bodyText.setVisibility(View.VISIBLE);
+		bodyText.setText(message);
 	}
 
 	private void startTimer() {
@@ -406,40 +418,46 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.optString("msg_type").equals("error")) {
-						CommonClass.showSuperToast(mActivity,object.optString("msg"));
+						showLoginFailed(object.optString("msg"));
 					} else {
-						if (object.has("company_list")) {
+						JSONArray jsonArray = object.optJSONArray("company_list");
+						if (jsonArray != null && jsonArray.length() > 0) {
+							// The first company becomes the selected one; its authkey doubles
+							// as password and token. All its fields are read before anything is
+							// stored, so a missing one leaves no partial session behind.
+							JSONObject company = jsonArray.getJSONObject(0);
+							String companyAuthKey = company.getString("authkey");
+							String company_name = company.getString("company_name");
+							String companyEmail = company.getString("company_email");
 							Prefs.setListOfCompanies(mActivity, response);
 							Prefs.setSesstionId(mActivity, object.optString("id"));
-							JSONArray jsonArray = object.getJSONArray("company_list");
-							if (jsonArray.length() > 0) {
-								// The first company becomes the selected one; its authkey doubles
-								// as password and token.
-								String selectedCompanyJson = jsonArray.getJSONObject(0).toString();
-								Prefs.setSelectedCompany(mActivity, selectedCompanyJson);
-								// Assigns the task's own authKey field, not the activity's, while
-								// userEmail and password below are the activity's fields.
-								authKey = jsonArray.getJSONObject(0).getString("authkey");
-								String company_name = jsonArray.getJSONObject(0).getString("company_name");
-								userEmail = jsonArray.getJSONObject(0).getString("company_email");
-								password = authKey;
-								Prefs.setName(mActivity, userEmail);
-								Prefs.setPassword(mActivity, password);
-								Prefs.setToken(mActivity, authKey);
-								Prefs.setUserFullName(mActivity, company_name);
-							}
+							Prefs.setSelectedCompany(mActivity, company.toString());
+							// Assigns the task's own authKey field, not the activity's, while
+							// userEmail and password below are the activity's fields.
+							authKey = companyAuthKey;
+							userEmail = companyEmail;
+							password = authKey;
+							Prefs.setName(mActivity, userEmail);
+							Prefs.setPassword(mActivity, password);
+							Prefs.setToken(mActivity, authKey);
+							Prefs.setUserFullName(mActivity, company_name);
 							// Order matters: the account is created from the values just stored,
 							// and resetPin comes last because it finishes this activity.
 							Msg91Anaytics.getmAnaytics(getApplicationContext()).login();
 							onAuthenticationResult();
 							resetPin();
+						} else {
+							// Without a company there is nothing to log in to: no session is
+							// stored and no account is created from the placeholders.
+							showLoginFailed("No company is linked to this number");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed("Unexpected server response");
 				}
 			} else {
-				CommonClass.showSuperToast(mActivity, "Network Error");
+				showLoginFailed("Network Error");
 			}
 			CommonClass.dismiss();
 		}
